The engine goggle overlay on train carriages can show information for a carriage that the player cannot actually see. The carriage lookup follows the view ray straight through ordinary world blocks, so a carriage block entity behind a wall, floor or terrain can still be picked. Only a carriage block entity in front of the first world block on the player's line of sight should be picked.

Right now `find` asks Create for the player's ray inputs and checks every loaded carriage whose bounds touch a widened box around the ray. For each one it traces the ray against the contraption, turns the local hit into world space, and keeps the closest hit that has a client block entity. `bestDistance` starts at `Double.MAX_VALUE`, so the only things that can win over a carriage hit are other carriage hits. The world itself never takes part. The contraption ray trace only looks at the contraption's own blocks, so a stone wall between the player and a carriage does not stop the carriage from being picked. The overlay mixin stores the result in `goggleTarget`, and `EngineGoggleInfo` then shows that carriage's top speed while the player is looking at the wall.

The vanilla pick has already worked out the nearest world hit for this frame and keeps it in `mc.f_91077_`. Its location is in world space and was cast from the player's eye, which is probably the same origin `getRayInputs` returns. I plan to use its distance from `origin` as the starting value of `bestDistance`, but only when its type is `HitResult.Type.BLOCK`. A miss, an entity hit or a null result keeps the bar at `Double.MAX_VALUE`, as it is now. Starting the bar there fits the existing `distance >= bestDistance` test, so the loop needs no new branch. It also keeps the existing rule that a closer hit with no block entity does not raise the bar. I could run a second world ray trace from `origin` to `target` instead, but that repeats work the client already does every tick. It would also need a clip context that I would have to build to match vanilla, so reusing the existing pick is cheaper and stays in line with what the crosshair shows.

An entity hit does not set the bar. Whether the carriage entity shows up as a pick result is probably up to Create, and I do not want a hit on the carriage itself, or on some mob near it, to hide the carriage. A carriage block whose hit lands exactly at the world block distance now loses because of the `>=` test. That only happens when the two surfaces touch, and the world block is the thing the crosshair outlines, so dropping the carriage is the correct result. The Javadoc on `find` has to say that an occluded carriage also gives null. A short comment at the bar explains why it does not always start at the maximum.

For example, say the player looks at a wall 3 blocks away and a carriage engine lies on the ray 5 blocks away. Today the wall is ignored, `bestDistance` falls from `Double.MAX_VALUE` to 5, and the engine becomes the target. With the world hit as the bar, the bar starts at 3, the 5-block hit fails `5 >= 3`, and `find` returns null, so the goggle falls back to the server config value. Now say the player looks at the engine with open air behind it. The vanilla result is either a miss or a block past the carriage, so the engine hit at 5 still wins exactly as before.

A test should cover four cases: a world block in front of a carriage gives null, a world block behind a carriage keeps the carriage, a miss result behaves as today, and an entity hit in front of a carriage does not hide it.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +39,8 @@
 
     /**
      * Returns null when there is no player or level, when no contraptions are loaded, or when no
-     * carriage block entity lies on the view ray.
+     * carriage block entity lies on the view ray in front of the first world block the player is
+     * looking at.
      */
     @Nullable
     public static Target find() {
@@ -59,6 +61,13 @@
         // contraption ray trace.
         AABB rayBounds = new AABB(origin, target).m_82400_(16);
         double bestDistance = Double.MAX_VALUE;
+        // A world block that the vanilla pick hit in front of a carriage hides that carriage, so the
+        // block's distance is the starting bar. Misses and entity hits leave the bar open.
+        HitResult worldHit = mc.f_91077_;
+        if (worldHit != null && worldHit.m_6662_() == HitResult.Type.BLOCK) {
+            bestDistance = worldHit.m_82450_()
+                    .m_82554_(origin);
+        }
         Target best = null;
 
         // Pick the closest carriage block entity hit by the player's view ray
